The done-places list loads only once, when the screen is created. A new scan from the scan button on this screen, or task changes made on other screens, do not appear until the activity is rebuilt. The "REFRESH DATA ACTION" broadcast is already registered for but does nothing when it arrives.

The list should reload whenever the screen comes back to the foreground and whenever that refresh broadcast arrives. Overlapping loads must never let an older, slower result replace a newer one. A load still running when the screen is destroyed should stop instead of updating it.

Today `LoadLocationTask` is started in exactly one place, the last statement of `initViews`, which `onCreate` calls. The task reads today's scans through `checkPointUtil.getTodayScans()`, queries the task/location provider and groups rows by location name. `onPostExecute` then refills `mLocationList`, swaps in `mLocationMap` and notifies the adapter. After that, nothing ever runs the query again for the life of the activity.

That is a real gap. The scan button in the filter slot opens `CaptureActivity` with `startActivityForResult`, and the obvious reason to scan on this screen is to add a place to today's list. When the user comes back, though, the list still shows what it showed before the scan. The receiver also listens for "REFRESH DATA ACTION", but that branch of `onReceive` is an empty block, so a sender asking for a refresh gets nothing. The activity is opened as a tab through `startTabActivity`, so it tends to stay alive for a long time. A user may switch tabs, finish tasks elsewhere and come back to stale counts.

I want one entry point that starts a fresh load, and I want it called from two places: `onResume` and the refresh branch of the receiver. The question is where the initial load should live. If I keep the call in `initViews` and also load in `onResume`, the first start runs the query twice, because `onResume` always follows `onCreate`. So I move the load out of `initViews` entirely and let `onResume` own it. The first resume after `onCreate` does the initial load, and every later resume reloads. This covers return from the capture screen, return from the task list, and tab switches, with no `onActivityResult` for request code 12.

I considered handling the scan result in `onActivityResult` instead. I don't know what `CaptureActivity` puts into its result, and reacting only to that return would still miss changes made on other tabs. Reloading on resume is simpler and broader, and the query is a single provider call.

The receiver is registered in `onResume` and unregistered in `onPause`, so a refresh broadcast sent while this screen is in the background is simply missed. With the reload in `onResume`, that loss no longer matters: whatever the broadcast wanted refreshed is picked up when the screen returns. The broadcast branch covers the case where the screen is already in the foreground. I say so in a comment there, so nobody later tries to keep the receiver registered in the background to "fix" missed broadcasts.

Once loads can start more than once, they can overlap. Take a resume that starts load A, followed quickly by a refresh broadcast that starts load B. Both run on the default serial `AsyncTask` executor on recent platforms, but I don't want to depend on executor ordering. If A's `onPostExecute` runs after B's, it overwrites B's fresher list. So I keep a reference to the load in flight in a field. The new entry point calls `cancel(false)` on the previous load before starting the next.

I pass `false` and do not interrupt, because interrupting a thread in the middle of a content provider query is not something I want to provoke. A cancelled `AsyncTask` never gets `onPostExecute`; the framework calls `onCancelled` instead. So a cancelled load cannot touch `mLocationList` or `mLocationMap` even if its background work runs to completion. To stop wasting work, the cursor loop in `doInBackground` also checks `isCancelled()` and stops early. The `cursor.close()` after the loop still runs, so the cursor is not leaked.

Both `onPostExecute` and `onCancelled` clear the field, but only if it still points at that same task. Otherwise a cancelled older load that finishes late could null out the reference to the newer load still running, and a later cancel would then miss it.

The activity can also be destroyed while a load is running, for example when the tab host goes away. Today that load would still reach `onPostExecute` and poke an adapter belonging to a dead activity. I add `onDestroy`, which cancels any load in flight and drops the reference before calling super. `onResume` and `onPause` in this class are declared public, so I declare `onDestroy` public too. Widening visibility is always a legal override whatever `BaseActivity` does, while narrowing would not compile if the base class has widened it.

The comment in `onCreate` says `checkPointUtil` must exist before `initViews` because `initViews` starts the task. That stops being true, so I reword it. The dependency now runs from `onCreate` to the first `onResume`, and the ordering still holds, since `onResume` always comes after `onCreate`. The comment in `initViews` about the list showing empty until `onPostExecute` fills it goes away with the call it described. The list still starts empty, because the adapter is attached in `initViews` over an empty `mLocationList`.

Here are two concrete cases. First, the user opens the tab with one scanned place, "North Gate" with three matching tasks. They press the scan button, scan "East Door" with two tasks, and come back. Under the present code the list still shows only "North Gate (3)". Under the new code `onResume` reloads, and the list shows both "North Gate (3)" and "East Door (2)", in `HashSet` iteration order as before. Second, a refresh broadcast arrives while a resume load is still running. Under the new code the first load is cancelled and the list shows only the result of the second. Under the present code the broadcast does nothing at all.

Filtering keeps working across reloads. `onPostExecute` already rebuilds `filterList` when `filterString` is non-empty before notifying, so a reload while the user has "gate" typed shows only the new names that contain "gate".

A test should check several things. Resuming after a new scan shows that scan's place. A refresh broadcast while in the foreground reloads the list. Two loads started back to back leave only the second one's results on screen. Destroying the activity during a load leaves no callback touching the adapter. The first start should run the provider query once, not twice.

@@ -91,13 +91,19 @@
 	private int activityType = ACTIVITY_NORMAL;
 
 	private String taskFrom = "0";
+
+	/**
+	 * The load currently in flight, or null when none is running. A newer load cancels it so
+	 * that an older, slower query cannot overwrite fresher results.
+	 */
+	private LoadLocationTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_todo_task);
-		// Must be created before initViews, because initViews starts LoadLocationTask, which calls
-		// getTodayScans on it.
+		// Must be created before the first onResume, which starts LoadLocationTask, and that task
+		// calls getTodayScans on it.
 		checkPointUtil = new TaskLocationDao(this);
 		initViews();
 	}
@@ -169,9 +175,18 @@
 			}
 		});
 		mAccount = com.selnedor.util.AppUtils.getStringPref(this, "userAccount", "");
-		// Runs after the adapter is attached, so the list shows empty until onPostExecute fills
-		// it.
-		new LoadLocationTask().execute();
+	}
+
+	/**
+	 * Starts a fresh LoadLocationTask, cancelling any load still in flight. Called from onResume
+	 * and on REFRESH DATA ACTION, so the list follows scans and task changes made elsewhere.
+	 */
+	private void loadLocations() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadLocationTask();
+		mLoadTask.execute();
 	}
 
 	/**
@@ -193,12 +208,25 @@
 		// Paired with the unregister in onPause, so the receiver is registered only while the
 		// activity is in the foreground.
 		registerActionReceiver();
+		// Reloads on every return to the foreground, including the first one after onCreate, so
+		// scans made in the capture screen or elsewhere show up without rebuilding the activity.
+		loadLocations();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No load may deliver results to an activity that is going away.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onBtnBackClicked(View v) {
@@ -319,7 +347,9 @@
 				}
 				titleBar.closeRightMenu();
 			} else if ("REFRESH DATA ACTION".equals(action)) {
-
+				// Only arrives while in the foreground; changes made while paused are picked up by
+				// the reload in onResume instead.
+				loadLocations();
 			}
 		}
 	};
@@ -384,7 +414,9 @@
 					result = false;
 				} else {
 					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
+					// A cancelled load stops early; its results are discarded anyway, because
+					// onPostExecute never runs for it.
+					while (!cursor.isAfterLast() && !isCancelled()) {
 						String lId = cursor.getString(cursor.getColumnIndex("dutyLocationId"));
 						String lName = cursor.getString(cursor.getColumnIndex("dutyLocationName"));
 						// A row counts only if its taskDevicePatrAddrIds contains "," + id +
@@ -421,6 +453,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// Runs on the UI thread and refills the existing list in place, so the adapter keeps
 			// the same reference. The filter is rebuilt before notifying so filterList reflects
 			// the new names.
@@ -434,6 +469,16 @@
 			mLocationMap = locationMap;
 			mAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load leaves the list as it is. Only the reference is cleared, and only
+			// if no newer load has replaced it.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 		
 	}
 }
